MessageDialog keeps everything its show methods set only in fields. When the system recreates the fragment, for example after a rotation or a process restart, those values are gone. The rebuilt fragment draws a blank progress dialog that cannot be cancelled, in place of the alert, confirm or list that was on screen, and the user has no way out. The dialog should come back with the same type, title, message, button texts, list items and cancel setting. The callback and key listener cannot be kept, so that limit should be stated plainly in the class.

The class is a configure-then-show fragment. Each show method writes a type number, some texts, an optional item list, a cancel flag and a callback into private fields. onCreateDialog then switches on dialogType when the fragment manager asks for the dialog. That works for the first showing because the same instance that was configured is the one that gets shown. Nothing ties those fields to the fragment's lifecycle, though.

When the activity is recreated, the fragment manager rebuilds every added fragment through the public empty constructor and then runs its lifecycle again. A rotation is one cause, and so is the system killing and restoring the process. For this class that means dialogType is 0, title, message, button texts and items are null, and cancelable is false. The case 0 branch then builds a horizontal indeterminate ProgressDialog with a null message and calls setCanceledOnTouchOutside(false) and setCancelable(false). The result is a moving bar the user can neither read nor dismiss. That is worse than losing the dialog altogether.

Two concrete cases show it. DialogBuilder calls showAlert(title, message, positiveText, true, callback, null), so it asks for a one-button alert that can be cancelled. After one rotation the same fragment shows an empty, non-cancellable progress bar. The login test builds a list with showList of "SCV" and "ATM", the title "Pay" and cancelable true. After recreation it also turns into the empty progress bar, and no item is left to tap. With the change, the recreated list dialog has the title "Pay" and the two entries in the same order. It can be cancelled. Tapping "ATM" still reports which as 1 to the listener.

The natural home for this is the fragment's own saved instance state. DialogFragment already saves its bookkeeping there, such as whether it shows a dialog and its style, and it passes the same Bundle back to onCreate before onCreateDialog runs. So I override onSaveInstanceState to write dialogType, title, message, positiveText, negativeText, items and cancelable. I override onCreate to read them back. Both overrides call super first so the base class keeps its own keys. Bundle has direct putters for every type involved: an int, CharSequence values, an ArrayList of CharSequence and a boolean. No conversion layer is needed, and the list keeps its order. That order matters because the which value given to onItemClick is an index into it.

Another way the code suggests is setRetainInstance(true). It would keep the very same object, callback included, across a configuration change. I am not taking it. It does nothing for process death, which is the harder case. It would also keep the callback alive across the activity's destruction, and that callback is usually an anonymous class holding the old activity, so it would leak. A third way is to move the values into setArguments from the show methods. That also survives recreation, but the show methods can be called repeatedly, and setArguments throws once the fragment is added. Saving in onSaveInstanceState avoids that timing problem and keeps the show methods exactly as they are.

The callback and the alert's OnKeyListener are not parcelable, and there is no honest way to save them. After recreation both are null. The existing null checks in the three click listeners and in onCancel already cover that. A button press or list tap just closes the dialog, which AlertDialog does on its own for buttons and plain item lists. A cancel closes it without notifying anyone. A recreated alert gets setOnKeyListener(null), which is the same as an alert shown with no key listener today. I am not inventing a fallback such as delivering to the activity when it implements DialogCallback. That would change what happens today for a caller that passes a null callback on purpose.

Because these limits are now part of the contract, several comments have to say so. The header comment currently explains that the show methods store values that onCreateDialog reads. It needs a sentence saying which values survive recreation and which come back null. The comment on dialogType says each value is set by a show method and read only in onCreateDialog. That becomes false, since onCreate can now restore it and onSaveInstanceState reads it. The comment above the listeners says a callback stored after construction is still used. That is still true, and I extend it to cover the recreated case. I also add short notes on the callback field, the cancelable field, the keyListener field and onCancel so the behaviour is stated where a reader will look.

The keys are private string constants inside the class, prefixed with the class role so they cannot collide with DialogFragment's own entries in the same Bundle. They never leave the device and no server reads them. Because they are new, state written by an earlier build of the app will not contain them. onCreate therefore restores only when the Bundle both exists and contains the type key. Otherwise the fields keep whatever they hold, which is the same as today. This also protects against a Bundle from some other path that lacks these entries. For the int and boolean reads I pass the current field value as the default, so a missing entry cannot silently change anything.

Restoring happens in onCreate rather than in onCreateDialog. onCreate receives the saved state before onCreateDialog in the DialogFragment lifecycle, and doing it there keeps onCreateDialog a pure switch on fields, unchanged. The list branch still calls items.toArray. That means a list dialog needs a non-null items field. That holds after restore, because the list written by onSaveInstanceState comes back as a new ArrayList with the same entries. For the other types items may be null. Writing null into a Bundle is allowed and reading it back gives null, so nothing new can fail there.

The Bundle copies the data. A restored list is a different ArrayList from the one the caller passed to showList, and later changes to the caller's list will not reach a recreated dialog. That matches the existing behaviour closely enough: the list is only read when the dialog is built. Styled texts keep their parcelable spans, but spans that cannot be parcelled are dropped, so a restored title or message may lose custom styling. The plain text, which is what the dialogs show, stays intact.

One behaviour worth noting is the progress case. A non-cancellable progress dialog restored after a process restart keeps cancelable false, exactly as requested. Only code that finds the fragment again, probably by its tag through the fragment manager, can close it. That faithfully repeats what was on screen and no longer shows up by accident for alerts and lists. A caller that shows a blocking progress dialog probably already looks it up by tag to dismiss it, but that still has to be checked at the call sites.

Nothing a caller passes today behaves differently on first showing. The show methods keep their signatures and their field assignments. onCreateDialog keeps its branches. The listeners keep their null checks. The login test that reaches into the shown AlertDialog still gets the same dialog, and DialogBuilder's alert is built the same way. The only observable difference is after recreation, where the dialog now matches what the caller asked for instead of falling back to type 0.

A test should pin this down by recreating the activity while each kind of dialog is shown. It should then check that the fragment found under the same tag shows the expected dialog. For the "Pay" list, that means an AlertDialog whose list view has two entries, "SCV" then "ATM", and which can be cancelled. For a confirm, both buttons should carry their texts. For the DialogBuilder alert, the positive text should be present and back should close it. A second check should tap a button on the recreated dialog and confirm nothing throws and the dialog closes, since the callback is gone. A third should show a progress dialog with cancelable false, recreate, and confirm the message is still there.

@@ -3,8 +3,12 @@
  * alert, a two-button confirm, or a pick list. The show methods display nothing themselves. They
  * store texts, the callback and a type number, and onCreateDialog switches on that number when the
  * fragment is shown, so one of them must be called first. Fields are not reset between calls, and
- * with none called the type stays 0, which gives a progress dialog. Button presses, list taps and
- * cancels go to the one stored callback and are ignored when it is null.
+ * with none called the type stays 0, which gives a progress dialog. The type, texts, items and
+ * cancel setting are written to the saved instance state and read back when the system recreates
+ * the fragment, so a dialog rebuilt after a rotation or a process restart shows the same content.
+ * The callback and the alert key listener cannot be saved and are null in a recreated fragment.
+ * Button presses, list taps and cancels go to the one stored callback and are ignored when it is
+ * null.
  */
 package tw.privalio.grabdoll.base;
 
@@ -21,9 +25,20 @@
 
 public class MessageDialog extends DialogFragment {
 
+    // Keys for the saved instance state. They share the Bundle with DialogFragment's own entries,
+    // so they carry a prefix of their own.
+    private static final String STATE_TYPE = "message_dialog.type";
+    private static final String STATE_TITLE = "message_dialog.title";
+    private static final String STATE_MESSAGE = "message_dialog.message";
+    private static final String STATE_POSITIVE = "message_dialog.positive";
+    private static final String STATE_NEGATIVE = "message_dialog.negative";
+    private static final String STATE_ITEMS = "message_dialog.items";
+    private static final String STATE_CANCELABLE = "message_dialog.cancelable";
+
     /**
      * 0 is progress, 1 alert, 2 confirm and 3 list. Each value is set by the matching show method
-     * and read only in onCreateDialog.
+     * or restored in onCreate from saved state, and read in onCreateDialog and
+     * onSaveInstanceState.
      */
     private int dialogType;
     private CharSequence title;
@@ -31,15 +46,21 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private ArrayList<CharSequence> items;
+    /**
+     * Not saved with the instance state. A recreated fragment starts with null here, so its
+     * buttons, list taps and cancels only close the dialog.
+     */
     private DialogCallback callback;
     /**
-     * Controls both back-key cancelling and touch-outside cancelling for every dialog type.
+     * Controls both back-key cancelling and touch-outside cancelling for every dialog type. Saved
+     * and restored together with the type and texts.
      */
     private boolean cancelable;
 
     /**
      * The listeners read callback when clicked, not when built, so a callback stored after the
-     * fragment was constructed is still used.
+     * fragment was constructed is still used. In a recreated fragment callback is null and the
+     * presses are ignored.
      */
     private final OnClickListener positiveListener = new OnClickListener() {
         @Override
@@ -76,7 +97,7 @@
 
     /**
      * Only the alert type attaches this listener; progress, confirm and list dialogs do not use
-     * it.
+     * it. Like callback, it is not saved, so a recreated alert has no key listener.
      */
     private OnKeyListener keyListener;
 
@@ -110,6 +131,24 @@
         this.items = list;
         this.cancelable = cancelable;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State written before these keys existed, or no state at all, leaves the fields as the
+        // show methods set them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE))
+            return;
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // the show method stored are read back from what onSaveInstanceState wrote.
+        dialogType = savedInstanceState.getInt(STATE_TYPE, dialogType);
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE);
+        negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE);
+        items = savedInstanceState.getCharSequenceArrayList(STATE_ITEMS);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -162,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreateDialog reads except keyListener; callback and keyListener cannot be
+        // put in a Bundle. Items keep their order, so restored list positions still match which.
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE, negativeText);
+        outState.putCharSequenceArrayList(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * After recreation callback is null, so cancelling then only closes the dialog.
+     */
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (callback != null)
             callback.onCancel();
